Tapping a group-history bundle row fetches the bundle's first message and then opens it or shows an error toast. If the fetch itself fails, the click handler shows nothing. This happens whether the fetch fails at once or after suspending. The failure escapes into the coroutine machinery, where it may crash the app or be dropped silently. A failed fetch should show the same error toast as a missing message, so a tap always gets a visible response. Cancellation must still end the coroutine quietly, with no toast.

The suspend lambda has two entry states. In label 0 it checks the incoming result and builds the firstMessage$1 block. It sets label to 1 and calls ContextSwitcher.runWithContext on the row's dispatcher. Either it gets the message back directly, or it returns the suspended sentinel. In label 1, which is the resume after a suspension, it calls ResultKt.throwOnFailure on the resumed value and falls through. Both paths cast obj to CommentMessage after the switch. They open the message through ActivityLifecycleHelper.openMessage, or they show the 2131893153 toast when the message is null.

The gap is the third outcome of the fetch: it can fail. A failure can reach this lambda in two ways. If the block throws without suspending, runWithContext throws straight out of case 0. If it fails after suspending, the lambda is resumed with a failed result, and throwOnFailure in case 1 rethrows it. In both cases the exception leaves invokeSuspend without any handling here. It then goes to whatever the launching scope does with uncaught exceptions, which is probably a crash or a silent drop. The user tapped the row and gets no response either way.

I want both failure routes to end the same way a missing message does, with the error toast, and the click handler to complete normally with Unit. The work is about the click's own outcome, so it belongs in this state machine. Wrapping the code that launches the coroutine would treat cancellation and real failures the same, and it could not tell them apart cleanly.

Cancellation needs care. If the row's scope is cancelled while the fetch is suspended, the resume carries a CancellationException. Kotlin's cancellation exception is the java.util.concurrent one under another name. Turning that into a toast would be wrong: the row is probably going away, and swallowing cancellation breaks the coroutine's completion contract. So cancellation must be rethrown unchanged, and every other Exception becomes the toast. I catch Exception rather than Throwable, so real Errors such as out-of-memory still propagate as before.

I put the failure handling in one small private method, onFetchFailed. Both catch sites call it, so the two routes cannot drift apart. It rethrows a CancellationException. Otherwise it shows the toast and returns Unit.INSTANCE, which the call sites return from invokeSuspend. The toast id now appears in two places, the null branch and the failure method. I lift it into a private static constant so both show the same message, and the null branch uses the constant too. The visible behaviour of the null branch does not change.

In case 0, only the runWithContext call goes inside the try. The throwOnFailure on the incoming value stays outside. That value is the Unit that invoke passes in, and a failure there would not be a fetch failure. label is already 1 when the catch runs. That is harmless, because the lambda returns a final value and is never resumed again. In case 1, the throwOnFailure call goes inside the try, since that is exactly where a resumed failure surfaces.

Threading stays as it is now. After runWithContext returns or throws, control is back on the lambda's own context. A resume into case 1 also happens there, probably the main thread because the lambda touches the view. So the toast in onFetchFailed runs where the existing null-branch toast runs.

Some concrete cases. First, the block throws an IllegalStateException without suspending. Today the exception leaves invokeSuspend from case 0, and no toast appears. With the change, the catch in case 0 calls onFetchFailed, toast 2131893153 is shown, and invokeSuspend returns Unit.INSTANCE. Second, the fetch suspends and resumes with a failed result wrapping the same exception. Today throwOnFailure in case 1 throws and nothing is shown. Now the catch in case 1 produces the same toast and return value. Third, the resume carries a CancellationException. Today and after the change it propagates, and no toast is shown. Fourth, a non-null message still opens, and a null result still shows the toast, exactly as before.

The header comment currently says the handler either opens the message or shows an error toast, and lists only label 0 and label 1 as paths. I extend it to say that a failed fetch, other than a cancellation, also ends in the error toast. The comment before `this.label = 1` says obj will hold the fetched message in case 1. That is no longer the whole story, so I amend it to mention that obj may hold the failure instead.

The change needs one new import, java.util.concurrent.CancellationException, from the standard library. Nothing public changes: the constructor, create and invoke keep their signatures, and the new method and constant are private. The firstMessage$1 block is still constructed and passed the same way.

A test should drive invokeSuspend with a stubbed dispatcher and block and cover five cases. A message returned directly should call openMessage with the row's context. Null should show the toast once. An exception thrown synchronously by runWithContext should show the toast and return Unit. A resume with a failed result in label 1 should show the toast and return Unit. A resume with a CancellationException should rethrow it and show no toast. It is also worth checking that an Error thrown from the fetch still escapes.

@@ -3,7 +3,9 @@
  * runWithContext on the row's dispatcher, then either opens that message or shows an error toast.
  * The fetched result comes back either directly from runWithContext or, after a suspension, as the
  * argument of the resumed invokeSuspend, and both paths reach the same code after the switch.
- * label 0 starts the fetch and 1 is the resume.
+ * label 0 starts the fetch and 1 is the resume. A fetch that fails on either path, other than by
+ * cancellation, shows the same error toast as a missing message instead of escaping the click
+ * handler; cancellation is passed on unchanged.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -20,9 +22,14 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class ConversationRowGroupHistoryBundle$onClickInjectedMessage$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ConversationRowGroupHistoryBundle this$0;
+
+    /** String resource shown whenever the click cannot open a message. */
+    private static final int ERROR_TOAST_STRING = 2131893153;
 
     public ConversationRowGroupHistoryBundle$onClickInjectedMessage$1(
             ConversationRowGroupHistoryBundle conversationRowGroupHistoryBundle,
@@ -64,18 +71,28 @@
                     this.this$0, null
                 );
                 // Set before the call so a resume after suspension enters case 1, where obj
-                // already holds the fetched message.
+                // already holds the fetched message or the failure of the fetch.
                 this.label = 1;
-                obj = ContextSwitcher.runWithContext(
-                    this, coroutineContextHolder, conversationRowGroupHistoryBundle$onClickInjectedMessage$1$firstMessage$1
-                );
+                try {
+                    obj = ContextSwitcher.runWithContext(
+                        this, coroutineContextHolder, conversationRowGroupHistoryBundle$onClickInjectedMessage$1$firstMessage$1
+                    );
+                } catch (Exception e) {
+                    // A fetch that fails without suspending ends here instead of in case 1.
+                    return onFetchFailed(e);
+                }
                 // A suspension returns the sentinel upward, and the real result arrives later
                 // through obj.
                 if (obj == coroutineSingletons) return coroutineSingletons;
                 break;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    // A fetch that fails after suspension arrives here as a failed result.
+                    return onFetchFailed(e);
+                }
                 break;
             }
             default:
@@ -85,7 +102,7 @@
         // Null here means the fetch step found no message by either route.
         commentMessage = (CommentMessage) obj;
         // Without a message the row only shows an error toast, and nothing is opened.
-        if (commentMessage == null) ConversationRowGroupHistoryBundle.showErrorToast(this.this$0, 2131893153);
+        if (commentMessage == null) ConversationRowGroupHistoryBundle.showErrorToast(this.this$0, ERROR_TOAST_STRING);
         else {
             ConversationRowGroupHistoryBundle conversationRowGroupHistoryBundle = this.this$0;
 
@@ -98,4 +115,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Settles a failed fetch of the bundle's first message. Cancellation is passed on so the
+     * coroutine still ends as cancelled and a row that is going away shows nothing; any other
+     * failure is reported with the same error toast as a missing message, so the click never
+     * fails silently.
+     */
+    private Object onFetchFailed(Exception e) {
+        if (e instanceof CancellationException) throw (CancellationException) e;
+        ConversationRowGroupHistoryBundle.showErrorToast(this.this$0, ERROR_TOAST_STRING);
+        return Unit.INSTANCE;
+    }
+
 }
